When a product has an offer that covers only a limited number of units, the first tap on the add button never tells the customer about that limit. With a limit of one unit, the card jumps from the offer price to the selling price straight after the tap, with no explanation. When the first unit goes into the cart, show a short message giving the number of units covered, the offer price and the price of further units. Stay silent when no higher or different price can follow. Totals, card contents and the empty-product message must stay as they are.

The first tap redraws the price for the new count, and the offer price is used only while `item.selectedQuantity` is below `offer.allowedQty`. Once the count reaches the limit, `holder.prize` gets the selling price instead. That rule is sound, because the card then shows what the next unit costs. What is missing is any word to the customer that the offer is limited. The price changes on the card and nothing says why.

The sharpest case is a limit of one. Take an offer price of 40, a selling price of 45, `allowedQty` 1 and ten units in stock. The card shows 40 before the tap. After it, `selectedQuantity` is 1, the test `1 < 1` fails, and the card shows 45. The unit just added was taken at 40, since the amounts are read from the card text as it stood before the tap, but the customer sees only 45 and may well think the wrong price was charged. With the new lines the card still moves to 45, and a message says that the first unit is at the offer price of 40 and further units are at 45, each with the currency prefix and formatted by `df`.

I want the message at the first tap for larger limits too, not only at the moment the price changes. With `allowedQty` 3 and the same prices, the card still shows 40 after the tap because `1 < 3` holds, so nothing hints that a fourth unit costs more. The new message says that the first 3 units are at 40 and further units at 45. The later change of price is presumably drawn by `NumberPickerValueListener`, and announcing the limit up front means that listener does not have to change for the customer to be warned.

I considered adding the limit to the description text on the card instead. The header comment says later quantity changes follow the same rules in `NumberPickerValueListener`, so text added only here would probably vanish at the next picker change. A toast is the better fit: it belongs to the single event of adding the first unit, and this listener already uses one for the empty product. The wording is a literal in the code, as the existing toast's is.

The message has to stay silent when it would be pointless. Without an offer, or with `allowedQty` at zero or below, the offer price is never used. If the offer price and the selling price format to the same text, the customer sees no change on the card, so there is nothing to explain. I compare the formatted texts rather than the raw amounts, because a difference that `df` rounds away would produce a message quoting the same price twice.

Stock matters as well. With two units in stock and `allowedQty` 3, the customer can never reach the selling price, so a warning about further units would only confuse. The check is `item.quantity in 1..offer.allowedQty`, which also covers stock exactly equal to the limit. With four units in stock and the same limit, the fourth unit is at the selling price and the message appears.

The message and the price redraw must quote identical amounts, so both should take their text from one place. I put the prefix and the `df` formatting of each price into two private computed properties, `offerPriceText` and `sellingPriceText`. They are getters rather than stored values, so they format whatever the item holds at the time of the tap, just as the inline expressions do today.

The call goes at the end of the branch that adds the unit, after the picker is set to one. The `else` branch, which reports an empty product, therefore never announces an offer. The constructor keeps its four parameters, so the adapter's `AddProductClickListener(this, item, holder, offer)` compiles unchanged. One thing still to check is whether `cartItemCheck` shows a toast of its own, since two in a row would queue up.

A test should pin down the message for limits of 1 and 3, because the wording differs between "unit" and "3 units". It should also confirm silence for a missing offer, a zero limit, equal formatted prices, stock equal to the limit and an empty product. Finally, it should check that the card price after the tap is still the selling price for a limit of 1 and the offer price for a limit of 3.

@@ -5,6 +5,8 @@
  * redraws the price, description and MRP for the new quantity, using the same rules
  * NumberPickerValueListener applies to later changes. The amounts added are read from the card
  * text as it stood before this tap, so the card must already show the price for quantity zero.
+ * When the offer price covers only some of the units the customer could take, a toast names the
+ * limit and the price of further units.
  */
 package com.meltevia.loadcell.product.view
 
@@ -18,6 +20,14 @@
 
 internal class AddProductClickListener(private val adapter: ProductListFragment.ProductAdapter, private val item: ProductItem,
                                        private val holder: ProductListFragment.ProductAdapter.ItemViewHolder, private val offer: Offers?) : View.OnClickListener {
+    // Both prices as the card shows them. The offer limit message quotes the same texts, so it
+    // always agrees with the card.
+    private val offerPriceText: String
+        get() = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.offer_price)
+
+    private val sellingPriceText: String
+        get() = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.selling_price)
+
     override fun onClick(v: View) {
         Log.d("add product", "restart timer")
         adapter.fragment.countDownTimer!!.cancel()
@@ -38,14 +48,17 @@
             holder.units_add.visibility = View.GONE
             holder.units_number.visibility = View.VISIBLE
             holder.units_number.value = 1
+            // Said once, with the first unit, because with allowedQty 1 the redraw below already
+            // switches the card to the selling price.
+            showOfferLimit()
         } else
             Toast.makeText(adapter.context, "The product ${item.name} is empty", Toast.LENGTH_SHORT).show()
         // The offer price applies while the count is below allowedQty: with allowedQty 3 and a
         // count of 1 the offer price shows, but with allowedQty 1 the selling price shows.
         if (offer != null && offer.allowedQty > 0 && item.selectedQuantity < offer.allowedQty) {
-            holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.offer_price)
+            holder.prize.text = offerPriceText
         } else {
-            holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.selling_price)
+            holder.prize.text = sellingPriceText
         }
         // Offer description takes precedence while below the allowed offer quantity
         if (offer != null && item.selectedQuantity < offer.allowedQty && offer.desc.isNotEmpty() && offer.desc != "null") {
@@ -72,4 +85,19 @@
             holder.mrp.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    // Tells the customer how many units the offer price covers and what further units cost. Says
+    // nothing when the price on the card cannot change because of the limit.
+    private fun showOfferLimit() {
+        // Formatted texts are compared, so a difference that rounding hides is not announced.
+        if (offer == null || offer.allowedQty <= 0 || offerPriceText == sellingPriceText) {
+            return
+        }
+        // The stock runs out before the offer does, so no unit is sold at the selling price.
+        if (item.quantity in 1..offer.allowedQty) {
+            return
+        }
+        val coveredUnits = if (offer.allowedQty > 1) "${offer.allowedQty} units" else "unit"
+        Toast.makeText(adapter.context, "First $coveredUnits of ${item.name} at the offer price of $offerPriceText, further units at $sellingPriceText", Toast.LENGTH_LONG).show()
+    }
 }
